Opening the favorites list for a given favorite type means building a Bundle by hand and repeating the literal "EXTRA_FAV_TYPE" key. A misspelled key silently gives type 0. Hosts need one supported way to create the fragment for a type.

Today the fragment learns which favorites to list only from its arguments. When the view is set up, it reads `this.mArguments` and, if that is non-null, takes `getInt("EXTRA_FAV_TYPE")`. The fragment offers only its no-argument constructor. Every host therefore has to know the key string, create a Bundle, put the int and attach it. If a host gets the key wrong, the arguments are still non-null, so `getInt` returns 0. The list then loads type 0, not the default of 1, and nothing reports the mistake.

The usual Android answer is a static factory on the fragment that takes the type and sets up the arguments itself. The key also becomes a public constant, so the writer and the reader share one definition and cannot drift apart. I keep the no-argument constructor, because the framework needs it to recreate the fragment. I also keep the existing fallback: no arguments still give type 1, and arguments without the key still give 0. Changing that fallback would be a separate behaviour change that no caller has asked for. The constant's value stays "EXTRA_FAV_TYPE", so any Bundles hosts already build, and any saved fragment state, still read back correctly.

The only other change is to replace the literal in the `getInt` call with the constant and adjust the comment next to it. The factory calls `setArguments` instead of writing `mArguments` directly, so the fragment's normal checks on arguments still apply. Nothing in the delete or list callbacks touches the arguments, so they are unaffected.

For example, `newInstance(2)` produces a fragment whose arguments hold EXTRA_FAV_TYPE = 2. When its view is set up, `favType` becomes 2 and the load job runs for type 2. Today the same result needs a hand-built Bundle, and a Bundle with a typo such as "EXTRA_FAVTYPE" = 2 yields `favType` 0. A test should check that `newInstance(n).getArguments().getInt(EXTRA_FAV_TYPE)` equals n for a few values, including 0 and 1.

@@ -50,7 +50,24 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * Argument key holding the favorite type to list; read when the view is set up.
+     */
+    public static final String EXTRA_FAV_TYPE = "EXTRA_FAV_TYPE";
+
     public FavoriteFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists favorites of the given type, stored under EXTRA_FAV_TYPE in
+     * its arguments.
+     */
+    public static FavoriteFragment newInstance(int favType) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FAV_TYPE, favType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -80,8 +97,8 @@
         BaseBundle arguments = this.mArguments;
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so arguments without EXTRA_FAV_TYPE give
-            // type 0, not 1.
-            favType = arguments.getInt("EXTRA_FAV_TYPE");
+            // type 0, not 1; newInstance always sets the key.
+            favType = arguments.getInt(EXTRA_FAV_TYPE);
         }
         Context context = requireContext();
         // Cancel the running database job before loading
